The token refresh request takes its body from the refresh token that was stored when the object was built, not when the request is sent. If the object is kept and reused, which the caller's static field suggests is intended, a later send carries an outdated refresh token. When no refresh token is stored, or the body cannot be serialized, the PUT still goes out with a missing or useless body. Each send should carry the refresh token stored at that moment. When there is no usable body, nothing should go out and the caller's error listener should be told.

At present the constructor calls `makeParam()` once and keeps the result in `mSendValue`. That method reads `Memory.getRefreshToken(mContext)`, puts it into a `Rly1002Send`, and serializes it with LoganSquare. `sendRequest()` then passes that stored string as the body of the PUT. The comment in the constructor says so directly: a refresh token saved after construction is not used by this object. The access token in the Authorization header works differently. It is read from `Memory` inside `getHeaders()`, so the header is always current while the body can be old.

This matters because of how the object is used. The caller keeps it in a `private static Rly1002_updateAccessToken api` field and calls `api.sendRequest()`. That field probably survives between refreshes. A successful refresh usually stores a new refresh token. If the same instance sends again, it replays the token it captured at construction, and the server will likely reject that token as used or expired. The refresh then fails even though a valid token is sitting in `Memory`.

There are two more weak spots on the same path. `makeParam()` catches `IOException`, prints the trace, and returns null, and the comment there says null then becomes the body. A JsonObjectRequest with a null body sends a PUT with no content, which cannot succeed and only costs a round trip. Nothing also checks whether a refresh token is stored at all. With a null or empty token the request still goes out, with a body that probably has no usable `refresh_token`, and the caller gets a server error instead of a clear local failure.

The fix I want reads the refresh token inside `sendRequest()`, every time it is called, and builds the body right there. `makeParam` changes to take the token as a parameter instead of reading `Memory` itself. That keeps token lookup and serialization separate, so the two failure cases can be told apart. If the token is null or empty, the error listener gets a `VolleyError` saying no refresh token is stored, and the method returns before anything is queued. If serialization returns null, the error listener gets a `VolleyError` saying the body could not be serialized, and the method returns. The two messages are private string constants so they are not buried in the logic. `mSendValue` is no longer needed. The constructor keeps its signature and only stores the context and listeners, so `new Rly1002_updateAccessToken(mContext, mTag, ...)` compiles and behaves as before up to the send.

I considered keeping the constructor-time serialization and adding a way to rebuild the body. That would leave the stale case in place for any caller that does not know to call it, and the header already shows the right model: read from `Memory` when the request is made. I also considered throwing an exception from `sendRequest()` on failure. The caller only deals with listeners, and every other failure here reaches it through `mErrorListener`, so sending a `VolleyError` there fits the existing contract. `VolleyError(String)` is a public constructor in the library the file already uses, so no new dependency is needed.

Example one: the instance is built while the stored refresh token is "abc", and "def" is stored before `sendRequest()` runs. Today the body is `{"refresh_token":"abc"}`, captured at construction. After the change the body is `{"refresh_token":"def"}`, read at send time. Example two: no refresh token is stored, so `Memory.getRefreshToken` returns null. Today a PUT still goes to `Memory.apiRly1002_refreshToken()` with a body that carries no token, and the outcome depends on the server. After the change no request is queued, the error listener receives a `VolleyError` whose message is "No refresh token is stored", and the "リクエスト開始" log is not written.

The endpoint log stays first in `sendRequest()`, before the token check, so the header comment's statement that the endpoint is logged before the request stays true. I update that comment to say the body is read at send time and to describe the no-request path. I also rewrite the comment inside `makeParam` so it no longer says null becomes the body.

Edge cases: the error listener is now called synchronously, on the thread that called `sendRequest()`, and not through Volley's delivery. The caller most likely calls this from the main thread, where Volley also delivers, so listener code should notice no difference. The `VolleyError` raised locally has no `networkResponse`. Volley's own connection and timeout errors also lack one, so the caller probably handles that already, but its error handler should still be checked to confirm it does not dereference `networkResponse` without a null check. Retries under `ExRetryPolicy` reuse the same request object, so a retried send still carries the body built for that call, which is correct. Because `Memory.getRefreshToken`'s result was already assigned to the `refresh_token` field, it is probably a String, and the null and `isEmpty()` checks fit it.

A test should build one instance, change the stored refresh token, call `sendRequest()`, and check that the queued request's body has the new token. A second test should clear the stored token and check that nothing is added to the queue and the error listener gets exactly one `VolleyError` with the no-token message. A third, if serialization can be made to fail, should check the serialization message and that nothing is queued. An existing check that construction followed by an immediate send produces the same body as before should still pass unchanged.

Callers will notice two things. A reused instance now sends the current refresh token. A missing token or a failed serialization now arrives as an immediate error callback, where before a request went out and failed at the server.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the access token with a PUT. The body holds the refresh token read from Memory at
- * construction, and the header carries the current access token as a bearer value read when Volley
- * builds headers. Replies and errors go straight to the caller's listeners. The endpoint is logged
- * before the request, and a second log marks that it was queued.
+ * Refreshes the access token with a PUT. The body holds the refresh token read from Memory each
+ * time sendRequest is called, and the header carries the current access token as a bearer value
+ * read when Volley builds headers. Replies and errors go straight to the caller's listeners. If no
+ * refresh token is stored, or the body cannot be serialized, nothing is sent and the error listener
+ * receives a VolleyError instead. The endpoint is logged before the request, and a second log marks
+ * that it was queued.
  */
 package com.norvovel.communications;
 
@@ -31,23 +33,22 @@
 
     ExRetryPolicy exRetryPolicy = new ExRetryPolicy();
 
-    private String mSendValue;
+    private static final String ERROR_NO_REFRESH_TOKEN = "No refresh token is stored";
+    private static final String ERROR_SERIALIZE = "Refresh token request body could not be serialized";
 
     public Rly1002_updateAccessToken(Context context, String msg, Response.Listener<JSONObject> normalListener, Response.Listener<VolleyError> errorListener) {
 
         mContext = context;
         mNormalListener = normalListener;
         mErrorListener = errorListener;
-        // Serialized once here, so a refresh token saved after construction is not used by this
-        // object.
-        mSendValue = makeParam();
     }
 
-    private String makeParam() {
+    private String makeParam(String refreshToken) {
         Rly1002Send param = new Rly1002Send();
-        param.refresh_token = Memory.getRefreshToken(mContext);
+        param.refresh_token = refreshToken;
         String json = null;
-        // On an IOException the trace is printed and null becomes the body.
+        // On an IOException the trace is printed and null is returned; sendRequest then reports
+        // the failure to the error listener instead of sending a request without a body.
         try {
             json = LoganSquare.serialize(param);
         } catch (IOException e) {
@@ -58,8 +59,19 @@
 
     public void sendRequest(){
         Logger.d(Memory.apiRly1002_refreshToken());
+        // The body is built here so that every send carries the refresh token stored right now.
+        String refreshToken = Memory.getRefreshToken(mContext);
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            mErrorListener.onResponse(new VolleyError(ERROR_NO_REFRESH_TOKEN));
+            return;
+        }
+        String sendValue = makeParam(refreshToken);
+        if (sendValue == null) {
+            mErrorListener.onResponse(new VolleyError(ERROR_SERIALIZE));
+            return;
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, Memory.apiRly1002_refreshToken(),
-                mSendValue,
+                sendValue,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
